Barcode results can only say whether they are still fresh right now. That is a plain yes or no, with the one-hour window buried inside the check. Code that shows or refreshes barcodes cannot find out when a result will go stale. It cannot schedule a refresh for that moment or show how long the barcode stays valid, so it has to keep asking. Barcode results should also report the moment they stop being fresh and how much time is left until then. These answers must agree exactly with today's freshness check, which must keep behaving as it does now.

Right now the freshness rule lives in a single expression in isFresh: the timestamp is compared with the current time minus one hour using a strict isAfter. The one hour appears only there as a literal. The answer is a boolean for the instant of the call. The refresh and render flows call isFresh to decide whether to use what they have. Nothing in the object tells them when that answer will flip. Any caller wanting to refresh at the right moment would have to copy the one-hour rule, and the two copies could drift apart.

The need rests squarely on this class's job. It is the only place that owns both the timestamp and the rule for how long that timestamp is good for. So the cleanest answer is to name the window once and derive everything from it. I will pull the literal into a private constant, FRESH_HOURS, set to 1. isFresh keeps its exact expression, only reading the constant instead of the literal. Two new accessors sit beside it. getStaleAt returns timestamp.plusHours(FRESH_HOURS), the instant the barcodes stop being fresh. getMillisUntilStale returns the remaining time in milliseconds, clamped at zero.

I considered rewriting isFresh in terms of getStaleAt, for example as getStaleAt().isAfterNow(). In Joda, hour arithmetic on a DateTime is an exact duration, so timestamp > now − 1h is the same as timestamp + 1h > now. The two forms should agree. Still, keeping the original comparison untouched makes it obvious that behaviour does not change for the existing callers, and I prefer that. I also considered a Joda Duration for the remaining time. A plain long from getMillis differences is simpler, needs no new import, and is what a handler or alarm delay wants anyway.

Clamping matters. Once the result is stale, the raw difference goes negative. A negative delay is meaningless to a scheduler, and callers would have to guard against it everywhere. With the clamp, the contract is simple: getMillisUntilStale is greater than zero exactly when isFresh is true, and zero otherwise. The boundary follows from the strict isAfter. At exactly staleAt, isFresh is false and the remaining time is zero, so the two agree there too.

Take barcodes stamped at 10:00. At 10:20, isFresh is true today and stays true. getStaleAt gives 11:00, and getMillisUntilStale gives 2,400,000. At 11:30, isFresh is false. getStaleAt is still 11:00, and getMillisUntilStale gives 0 rather than −1,800,000. Each getter reads DateTime.now() separately, so a caller mixing isFresh and getMillisUntilStale could see them disagree by a few milliseconds right at the boundary. That is inherent to reading the clock twice and acceptable here.

One edge case is a timestamp in the future. That can happen if stored barcodes came from a device whose clock has since moved back. Then getStaleAt is more than an hour ahead and getMillisUntilStale exceeds 3,600,000. isFresh already treats such a result as fresh, so the new accessors stay consistent with it rather than inventing a separate policy. Both factories feed the timestamp in: the stored one from the saved row, the fetch one from DateTime.now(). The accessors therefore work the same for both origins.

Beyond the code itself, the class header comment and the isFresh javadoc mention only the one-hour staleness. I will extend them to describe the new accessors and the zero clamp so the documentation matches. The public fields, the factories and the isFresh signature stay as they are. The flows that call create and isFresh compile and behave exactly as before.

A test should build instances through the TicketBarcodes factory, with a controllable clock. It should check that getStaleAt is the timestamp plus one hour, and that getMillisUntilStale is positive while isFresh is true. It should also check that both flip together at the boundary and that the remaining time reads zero, never negative, after that.

@@ -3,7 +3,8 @@
  * obtained. Both factories go through parseBarcodes. The stored variant keeps the stored
  * timestamp, while the variant for newly obtained TicketBarcodes stamps the current time. Either
  * factory returns null when there is nothing to parse, and isFresh treats a result older than one
- * hour as stale.
+ * hour as stale. getStaleAt and getMillisUntilStale expose when that happens, using the same
+ * window as isFresh, so callers can schedule a refresh instead of polling.
  */
 package se.sj.android.api.flows.barcode;
 
@@ -22,6 +23,11 @@
 	public final TicketBarcodeParameter parameter;
 	public final DateTime timestamp;
 	public final List<ParsedBarcode> barcodes;
+
+	/**
+	 * How long, in hours after the timestamp, the barcodes count as fresh.
+	 */
+	private static final int FRESH_HOURS = 1;
 
 	/**
 	 * Returns null when nothing is stored or the stored row holds no TicketBarcodes. An empty
@@ -83,6 +89,22 @@
 	 * count as fresh until just before 11:00, since isAfter is strict.
 	 */
 	public boolean isFresh() {
-		return timestamp.isAfter(DateTime.now().minusHours(1));
+		return timestamp.isAfter(DateTime.now().minusHours(FRESH_HOURS));
+	}
+
+	/**
+	 * The instant at which these barcodes stop being fresh. For barcodes stamped at 10:00 this is
+	 * 11:00; from that instant on isFresh returns false.
+	 */
+	public DateTime getStaleAt() {
+		return timestamp.plusHours(FRESH_HOURS);
+	}
+
+	/**
+	 * Milliseconds left until these barcodes stop being fresh, or 0 once they are stale. The value
+	 * is greater than 0 exactly when isFresh returns true.
+	 */
+	public long getMillisUntilStale() {
+		return Math.max(0, getStaleAt().getMillis() - DateTime.now().getMillis());
 	}
 }
